bindApp receives an Application, but the launch sequence ignores it and waits for the first activity on whatever application EnvironmentSettings returns. If EnvironmentSettings has none, the first-activity phase never runs and boot completion is never registered, even though a usable application was passed in. Calling bindApp again before any activity exists is also wrong: both waits stay open and both act on the newest scheduler, so its first-activity phase fires twice. The wait should follow the application passed to bindApp, falling back to EnvironmentSettings only when that is null, and each launch callback should serve only its own bind.

The launch sequence has one part that cannot run at once: it has to wait for the first activity. schedulerMain does this by registering ActivityLifecycleCallbacks on an Application, and from onActivityCreated it calls onFirstActivityCreated on the scheduler and register() on the AppStateRegister. The choice of Application therefore decides whether the second half of the launch happens at all.

Today that choice does not depend on the caller. bindApp has an application parameter, yet it stores only the options, and schedulerMain takes no arguments. The application comes from EnvironmentSettings.getInstance().application, and the registration is a safe call on it. If that value is null, nothing is registered and nothing reports the omission, although bindApp may have been handed a perfectly good application.

The second weakness is in what the callbacks refer to. The activity callback reads the scheduler and appStateRegister fields, and the LaunchStateListener reads the scheduler field, when they fire, not when they are created. bindApp overwrites those fields on every call, and nothing withdraws a registration left by an earlier call. A callback created for one bind can therefore drive the scheduler of another.

Take bindApp(app, options) where app is a real application and EnvironmentSettings returns null. Under the present lines, onAppLaunch and onAppCreated run, but no lifecycle callback is registered, so onFirstActivityCreated runs zero times and register() is never called from here. Under the new lines the target is app, the callback is registered on it, and the first created activity triggers onFirstActivityCreated once and register() once.

Now take two bindApp calls, giving schedulers S1 and S2, before any activity exists, with EnvironmentSettings returning the same application throughout. At present two callbacks are registered, and both read the field that now holds S2. The first activity makes S2 receive onFirstActivityCreated twice and the second register receive register() twice, while S1 receives neither. With the new behaviour the second bindApp withdraws the first callback, so S2 and its register are each called once.

For the application, I use the bindApp argument first and fall back to EnvironmentSettings when it is null. Dropping the fallback would be simpler, but a caller that passes null today still gets a working first-activity phase if EnvironmentSettings has an application, and that must keep working. I also read the fallback at the same point as now, after onAppLaunch. A launch stage might set up that environment, although that would have to be checked, and resolving the value earlier in bindApp could then miss it.

For the callbacks, I pass the scheduler and the register into schedulerMain as parameters and let the anonymous objects capture them. The alternative is to keep reading the fields and compare identities on each call, but that needs more state and still leaves room for mixing two binds. With captured values, a LaunchStateListener from an earlier bind reports onBootFinished to the scheduler it was created for. The appStateRegister field then has no purpose, so it goes away. The scheduler field stays, because the MainFragmentCreate stage needs the scheduler of the latest bind.

To withdraw an unfinished wait, I have to remember both the callback and the application it was registered on, since unregistering on a different Application would have no effect. Two private fields hold that pair, and a small private function unregisters the callback and clears them. bindApp calls this function only after the new MainProcessScheduler has been constructed. If building the configuration throws, the earlier bind therefore keeps its wait instead of losing it to a bind that never started.

Inside onActivityCreated, the callback keeps removing itself, but from the captured target and not from a fresh EnvironmentSettings lookup. That matters once the target can be the bindApp argument, because a null or different environment application would leave the callback registered and every later activity would repeat the phase. I do not call the shared cancel function there. If a stage started by onFirstActivityCreated were to bind again, that function would remove the new wait, whereas unregistering this callback affects only itself. The two fields may keep pointing at a finished callback, and unregistering it again later is harmless in the platform.

Some limits remain. A rebind does not undo work that has already run: if the first activity has been created and the old register is already active, that register can still complete and will finish the old scheduler's boot phase. The class also calls addFragmentStatusListener(this) on each bind. Whether FragmentStatusManager ignores a listener it already holds has to be checked separately, and I leave that call alone because it is not part of the first-activity wait. If both the argument and the environment application are null, the phase is still skipped, as it is now.

For callers, the shape of the class does not change. ProvisionState creates MainProcessAppDelegate() without arguments, and that still compiles, as does the existing bindApp signature. The order of phases within one bind also holds: onAppLaunch, then the activity registration, then onAppCreated, then bindListener. The comments do have to follow the code, since the class description says that every callback does nothing while the fields are null, and the one on schedulerMain says that each step goes through those fields.

A test should pin down four cases. With an application passed and none in EnvironmentSettings, creating an activity should run the first-activity phase once, and a second activity should not run it again. With null passed and an application in EnvironmentSettings, the result should be the same as today. With two different applications, only the one passed to bindApp should be watched. With two binds before any activity, the second scheduler should receive onFirstActivityCreated exactly once and the first should not receive it at all. Checking the boot phase needs a way to trigger onLaunchCompleted on each listener, so that the test can confirm each one reaches its own scheduler.

@@ -2,7 +2,8 @@
  * Runs the launch scheduler for the main process as soon as the app is bound. bindApp builds a
  * MainProcessScheduler from the options' provider and the stage-graph construct in
  * AppDelegate.appOptions, then schedulerMain fires the launch phases. onAppLaunch and onAppCreated
- * run at once, onFirstActivityCreated waits for the first activity, and onBootFinished waits for
+ * run at once, onFirstActivityCreated waits for the first activity of the application given to
+ * bindApp (or of the EnvironmentSettings one if none was given), and onBootFinished waits for
  * the AppStateRegister's launch-completed callback. Creating either of two named main fragments
  * also runs the "MainFragmentCreate" stage asynchronously.
  */
@@ -22,43 +23,60 @@
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
 
 /**
- * Holds its scheduler and register in nullable fields set by bindApp, so every callback does
- * nothing while they are null.
+ * Keeps the scheduler of the latest bindApp in a nullable field, so onFragmentCreate runs no stage
+ * while it is null. The activity and launch-completed callbacks instead hold the scheduler and
+ * register of the bindApp call that created them, so two binds never drive each other's phases.
  */
 class MainProcessAppDelegate : IAppDelegate, FragmentStatusManager.FragmentStatusListener {
     private var options: Options? = null
     private var scheduler: MainProcessScheduler? = null
     private var launchStateListener: AppStateRegister.LaunchStateListener? = null
-    private var appStateRegister: AppStateRegister? = null
+    // The callbacks of the latest bindApp and the application they were registered on.
+    private var firstActivityCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var watchedApplication: Application? = null
 
     /**
-     * Called only from bindApp after scheduler and appStateRegister are assigned, since every step
-     * here goes through those fields.
+     * Withdraws the wait for a first activity that an earlier bindApp may have left open. Does no
+     * harm if that wait has already ended.
      */
-    private fun schedulerMain() {
-        scheduler?.onAppLaunch()
+    private fun cancelFirstActivityWait() {
+        firstActivityCallbacks?.let { watchedApplication?.unregisterActivityLifecycleCallbacks(it) }
+        firstActivityCallbacks = null
+        watchedApplication = null
+    }
+
+    /**
+     * Called only from bindApp. The callbacks created here capture the parameters, so they keep
+     * serving this launch even if bindApp is called again.
+     */
+    private fun schedulerMain(
+        application: Application?,
+        launchScheduler: MainProcessScheduler,
+        launchRegister: AppStateRegister
+    ) {
+        launchScheduler.onAppLaunch()
         // Registering this instance makes onFragmentCreate run for fragments created from now on.
         FragmentStatusManager.getInstance().addFragmentStatusListener(this)
         launchStateListener = object : AppStateRegister.LaunchStateListener {
             override fun onLaunchCompleted() {
-                scheduler?.onBootFinished()
+                launchScheduler.onBootFinished()
             }
         }
-        // If no Application is available, the lifecycle callbacks are never registered, so
-        // onFirstActivityCreated and register() are skipped.
-        val application: Application? = EnvironmentSettings.getInstance().application
-        application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // EnvironmentSettings is asked only when bindApp was given no application. If neither has
+        // one, the lifecycle callbacks are never registered, so onFirstActivityCreated and
+        // register() are skipped.
+        val target: Application? = application ?: EnvironmentSettings.getInstance().application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                scheduler?.onFirstActivityCreated()
+                launchScheduler.onFirstActivityCreated()
                 // register() happens here, on the first activity, while the listener is bound at
                 // the end of schedulerMain. If schedulerMain runs on the main thread before any
                 // activity exists, the listener is in place before register().
-                appStateRegister?.register()
-                val app = EnvironmentSettings.getInstance().application
-                // The callback removes itself so only the first created activity triggers these
-                // calls. Without it, each new activity would call onFirstActivityCreated and
-                // register() again.
-                app?.unregisterActivityLifecycleCallbacks(this)
+                launchRegister.register()
+                // The callback removes itself from the application it was registered on, so only
+                // the first created activity triggers these calls. Without it, each new activity
+                // would call onFirstActivityCreated and register() again.
+                target?.unregisterActivityLifecycleCallbacks(this)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -78,22 +96,28 @@
 
             override fun onActivityDestroyed(activity: Activity) {
             }
-        })
-        scheduler?.onAppCreated(null)
-        appStateRegister?.bindListener(launchStateListener)
+        }
+        target?.registerActivityLifecycleCallbacks(callbacks)
+        firstActivityCallbacks = callbacks
+        watchedApplication = target
+        launchScheduler.onAppCreated(null)
+        launchRegister.bindListener(launchStateListener)
     }
 
     override fun bindApp(application: Application?, options: Options?) {
         this.options = options
-        this.appStateRegister = AppStateRegister()
+        val launchRegister = AppStateRegister()
         val factory = RecordTaskFinishStatusTaskFactory<String, Void>()
         val provider = options?.provider
         val dagStageGraphConstruct = AppDelegate.appOptions.dagStageGraphConstruct
         // The factory, the possibly null provider and the graph construct are passed to the
         // builder, and the resulting configuration fixes how the scheduler runs its stages.
         val configuration: Configuration = Configuration.Builder(factory, provider, dagStageGraphConstruct).build()
-        scheduler = MainProcessScheduler(configuration)
-        schedulerMain()
+        val launchScheduler = MainProcessScheduler(configuration)
+        // Only now is the new launch certain to start, so an earlier wait is kept until here.
+        cancelFirstActivityWait()
+        scheduler = launchScheduler
+        schedulerMain(application, launchScheduler, launchRegister)
     }
 
     override fun onFragmentCreate(fragment: BaseFragment?) {
